The kiosk dialog stays on screen until somebody taps a button. On an unattended kiosk that is a problem. A "Thanks, your reservation is saved" message left open after the customer walks away blocks the screen for the next person. An unanswered question can hold up the flow indefinitely.

Callers should be able to give a message or a question a number of seconds after which it closes on its own. An expired message should count as accepted, and an expired question as cancelled. Callers that give no timeout must behave exactly as today.

The dialog is a single overlay that starts hidden and is reused for every request. `show` stores the tag, fills in the title, message and button captions, hides Cancel for plain messages, makes the view visible and brings it to the front. From then on the only way out is a tap on Accept or Cancel, which goes through `close`, or an explicit `hide` from the owner. The second route gives the listener no callback at all. Nothing in the dialog ever closes it by itself. On a kiosk, where the person who caused the message often leaves right after reading it, that means the overlay can sit there until the next customer dismisses a message that was not meant for them.

The sitting-app surface shows exactly this kind of message: `showMessage(FINISHED, ...)` with "Thanks" and "ReservationSaved". Its listener probably resets the screen when it sees that tag, so the reset only happens once somebody taps Accept. A timeout that reports the same action a tap would report lets such owners get their reset without any extra code on their side.

The natural tool is already in the class hierarchy. A view can post a `Runnable` to its own handler with `postDelayed` and withdraw it with `removeCallbacks`. I plan to keep one final `Runnable` field, `autoClose`, that calls `close(timeoutAction)`. Because it is a single instance, every place that needs to cancel a pending timeout can remove exactly that object. Routing the timeout through `close` rather than through a separate path means the order stays the same: the dialog hides first, then the listener is told the action together with the stored tag. The timeout then behaves like a tap that nobody made.

Which action to report is the main design question. I could add a third constant such as TIMEOUT. But `OnKioskCustomDialogListener.onCustomDialogAction` receives a plain int, and existing listeners very likely compare it against ACCEPT or CANCEL only, so a new value would fall through their branches and do nothing. Reporting ACCEPT for a message is honest, because a message has only an Accept button and nothing else could have been chosen. For a question, the safe reading of silence is "no", so CANCEL. `show` already knows whether it is building a query through `isQuery`, so it sets `timeoutAction` from that flag each time.

For the public surface I prefer overloads of `showMessage` and `showQuery` that take a number of seconds. The alternative is a setter that sticks across calls, but the dialog is reused for unrelated requests. A sticky timeout set for one "Thanks" message would silently apply to the next error message the owner shows, and that error may need to stay until read. Passing the timeout with each request keeps it tied to that request, just like the tag. The existing three-argument methods pass zero, and zero or less means "wait for a tap", so every current caller keeps today's behaviour. Seconds as an int fits how such kiosk timeouts are usually thought about. I multiply by `1000L` so the delay is computed as a long.

Cancelling the pending timeout in the right places matters more than starting it. First, `show` must remove any pending `autoClose` before it does anything else. Otherwise a timer left from an earlier request, say five seconds on a "Thanks" message that was then replaced by a question, would fire early and close the question with CANCEL and the new tag. Second, `hide` must remove it. If the owner hides the dialog itself, or a tap closes it, a timer still pending would later call `close` and report an action for a request that is already over. Since `close` calls `hide` before the listener, this also means a tap cancels the timer automatically.

There is one subtle interaction in `close`. The existing comment explains that hiding first lets a listener show the dialog again from inside the callback and keep it visible. With timers the same ordering also protects the new request's timer. `hide` removes the old callback, then the listener's `show` posts a fresh one, and nothing removes it afterwards. If the order were reversed, the `hide` would wipe out the timer the listener had just started. I will extend that comment to say so, since the ordering now carries a second reason.

Third, the view can be detached while a timed dialog is up, for example when the surface that owns it is torn down. Overriding `onDetachedFromWindow` to remove `autoClose` before calling `super` keeps a dead screen's listener from being called afterwards. Visibility alone does not cover this, because a detached view can still be marked VISIBLE.

When the timer fires, `close` runs on the UI thread like a click handler, so there is no threading concern. Inside it, `hide` removes `autoClose`, which is harmless while that same runnable is executing. A tap cannot race the timer either, because both run on the main looper one after another. Whichever comes first hides the dialog and cancels the other: the tap through `hide`, and the timer through its own `close`, whose `hide` makes the buttons unreachable.

Two examples. Today `showMessage(FINISHED, "Thanks", "Saved")` leaves the overlay up until a tap, and only then does the listener get `(dialog, 1, FINISHED)`. With the new overload, `showMessage(FINISHED, "Thanks", "Saved", 5)` posts `autoClose` with a 5000 ms delay. If nobody taps, the dialog hides after five seconds and the listener gets the same `(dialog, 1, FINISHED)`. `showQuery(tag, "Leave?", "...", 10)` sets `timeoutAction` to CANCEL, and after 10000 ms without a tap the listener gets `(dialog, 2, tag)`. Calling either overload with 0 or a negative number posts nothing and behaves like the three-argument form.

The documentation needs to follow. The header comment states that the overlay closes on a tap on either button. The class javadoc states that the buttons tell the listener ACCEPT or CANCEL and hide it. Both should mention that an optional timeout closes it the same way, as accepted for a message and as cancelled for a question.

Tests should pin down the following. A message with a timeout reports ACCEPT with its tag once the delay passes. A query reports CANCEL. A tap before the delay produces exactly one callback. A second `show` before the first timer expires is not closed by the old timer. `hide` from the owner produces no later callback. A listener that reshows from inside the callback keeps its new timeout running. Robolectric's main looper can be advanced by the delay to check each of these without real waiting.

@@ -2,7 +2,9 @@
  * A dark overlay that starts hidden and is reused for every message. Each show call replaces the
  * title, text and tag, sets the button captions in the current language and raises the view above
  * its siblings. A tap on either button hides the overlay and then reports the action and the
- * stored tag to the listener, which tells it which request was answered.
+ * stored tag to the listener, which tells it which request was answered. A show call may also
+ * give a number of seconds after which the overlay closes the same way by itself, as accepted
+ * for a message and as cancelled for a question, so an unattended kiosk does not stay blocked.
  */
 package icg.android.kioskApp.dialogs;
 
@@ -20,7 +22,8 @@
 /**
  * A kiosk's message or question over the screen: a title, a text and an accept button (and a
  * cancel button for questions). The buttons tell the listener ACCEPT or CANCEL with the dialog's
- * tag, and hide it.
+ * tag, and hide it. An optional timeout does the same when nobody taps: ACCEPT for a message,
+ * CANCEL for a question.
  */
 public class KioskCustomDialog extends LinearLayout {
 
@@ -33,6 +36,12 @@
      * The caller's value from the last show call, handed back unchanged as the listener's param.
      */
     private Object tag;
+    /**
+     * The action reported when the shown dialog closes itself after its timeout: ACCEPT for a
+     * message, CANCEL for a question, as if nobody had agreed to it.
+     */
+    private int timeoutAction = ACCEPT;
+    private final Runnable autoClose = () -> close(timeoutAction);
 
     public KioskCustomDialog(Context context) {
         this(context, null);
@@ -76,15 +85,34 @@
 
     /** A message with one accept button. */
     public void showMessage(Object tag, String titleText, String messageText) {
-        show(tag, titleText, messageText, false);
+        show(tag, titleText, messageText, false, 0);
+    }
+
+    /**
+     * A message with one accept button that closes itself as if accepted once the given number of
+     * seconds pass without a tap. Zero or less waits for a tap, as the call without it does.
+     */
+    public void showMessage(Object tag, String titleText, String messageText, int timeoutSeconds) {
+        show(tag, titleText, messageText, false, timeoutSeconds);
     }
 
     /** A question with accept and cancel. */
     public void showQuery(Object tag, String titleText, String messageText) {
-        show(tag, titleText, messageText, true);
+        show(tag, titleText, messageText, true, 0);
     }
 
-    private void show(Object tag, String titleText, String messageText, boolean isQuery) {
+    /**
+     * A question with accept and cancel that closes itself as if cancelled once the given number
+     * of seconds pass without a tap. Zero or less waits for a tap, as the call without it does.
+     */
+    public void showQuery(Object tag, String titleText, String messageText, int timeoutSeconds) {
+        show(tag, titleText, messageText, true, timeoutSeconds);
+    }
+
+    private void show(Object tag, String titleText, String messageText, boolean isQuery,
+                      int timeoutSeconds) {
+        // A pending timeout belongs to the request being replaced, so it must not close this one.
+        removeCallbacks(autoClose);
         this.tag = tag;
         title.setText(titleText);
         message.setText(messageText);
@@ -94,9 +122,14 @@
         cancel.setVisibility(isQuery ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         bringToFront();
+        timeoutAction = isQuery ? CANCEL : ACCEPT;
+        if (timeoutSeconds > 0)
+            postDelayed(autoClose, timeoutSeconds * 1000L);
     }
 
     public void hide() {
+        // A dialog hidden by a tap or by its owner must not report a timeout afterwards.
+        removeCallbacks(autoClose);
         setVisibility(GONE);
     }
 
@@ -104,9 +137,16 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A surface torn down while a timed dialog is showing must not hear from it later.
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
     private void close(int action) {
         // Hiding comes before the callback, so a listener that shows the dialog again with a new
-        // request keeps it visible.
+        // request keeps it visible, and the timeout that new request starts stays pending.
         hide();
         if (listener != null)
             listener.onCustomDialogAction(this, action, tag);
